The episode-list tests only check that one row, the second episode of season 1, builds the right player address. Nothing checks that the other rows pass their own episode number. Nothing checks that the two-digit-season rows built in the empty-season test play the right season and episode. Opening the screen straight from its extras is only tried for a season with no data, never for one that has episodes. I want coverage showing that every row plays its own episode, that unpadded numbers reach the player as they are, and that a direct launch lists the same episodes as the Home route.

Right now the tests reach AllEpisodesActivity in two ways. One is openSeason, which goes from Home through the Starlight Ferry show and taps a season row. The other launches the activity directly with "id", "send_season_no" and "send_name" extras. Only the first test checks player addresses. It clicks the second row four times and, for each n from 1 to 4, expects playerUrl(n) to return "http://127.0.0.1:" + port + "/play/tv/" + n + "/7001/1/2". That shows the server index, show id, season and episode are all taken from that one row.

That single row leaves a gap. An adapter that read the episode number from the wrong position, or from the first row of the list, would still pass, because every click in that test lands on the same row. The episode number is the part of the address that should change from row to row, and it is the part that is never varied.

The second test builds an EpisodesAdapter by hand with season 10, episode 4 and season 3, episode 12 rows. It checks only the labels, "S10 | E4 : Ten" and "S03 | E12 : Twelve". The label code pads one-digit seasons, so a fair question is whether the player address does the same. The address is what the server has to answer, so an unwanted "03" or "04" there would break playback even though the labels look right. The test already has the rows laid out in the activity, so clicking them costs very little.

The third test launches season 9 directly and checks only that the message shows and the animation hides. The empty-season test also asserts that the episodes list never gets an adapter. The direct launch skips that check, so an activity that showed the message and also attached an empty adapter would pass. The direct path is also never tried with a season that has episodes. Any screen that sends these extras relies on "id" and "send_season_no" alone deciding what is listed, and no test confirms that.

So I plan four kinds of coverage. The first is a test that opens season 1 from Home, walks every row of rv_episodes, clicks it, and compares playerUrl(1) with the season 1 address ending in that row's position plus one. Row 0 should give "/play/tv/1/7001/1/1" and row 3 should give "/play/tv/1/7001/1/4". The current lines test none of these addresses. The only episode they ever reach is 2.

The second adds two clicks to the empty-season test, one per hand-built row. The season 10, episode 4 row should give "http://127.0.0.1:" + port + "/play/tv/1/7001/10/4". The season 3, episode 12 row should give ".../play/tv/1/7001/3/12", with no zero added to the 3. The adapter there is built with 7001, so the show id in those addresses comes from the constructor, the same as in the server-backed rows.

The third is a test that launches season 1 directly with id 7001. It expects four rows and the same first and fourth labels as the Home route, "S01 | E01 : Fog Signal" and "S01 | E04 : Open Water", with the message and the animation both hidden. To cover the click on that path too, it taps the fourth row and asks for server 2, expecting ".../play/tv/2/7001/1/4". That uses a server index and an episode number that appear together nowhere else.

The fourth is the stronger season 9 check: after the message shows, rv_episodes must still have no adapter, matching what the empty-season test already requires of the Home route.

The direct launch is now built in two tests, so I am moving the Intent construction into a small launchSeason(season, name) helper. It always uses show 7001, since that is the only show the local server knows here. The existing season 9 test will call it with 9 and "Season 9", so its extras stay exactly as they are. I am keeping the helper an instance method, because the existing test calls launch from an instance method and I do not want to assume launch is static. The Intent and RuntimeEnvironment imports are still used inside the helper, so no import changes.

I am adding the per-row walk as a new test instead of extending the first one. The first test has already clicked the second row four times and gone through four servers. Adding more clicks there would tie the new checks to whatever state those clicks leave behind. playerUrl probably picks the given server from the choice that a row click brings up, which is why the first test can click the same row again for each server. A fresh activity keeps every row's first click equal to the one click it would get on a real screen. SplashScreenActivity.check is set to "1" in every test that clicks, as the first test does. The click path probably depends on it, and the season 9 test, which never clicks, leaves it alone.

I also have to handle the hand-built rows. Clicking them happens after the empty-season assertions, so the message and no-adapter checks still run first. A comment in that test already compares the labels with the server rows, and I am adding one more comment so the new address checks state why a two-digit season keeps both digits and a one-digit season gains none. The class header says the tests check "the player address each click opens". I am rewording it to say that every row, including the hand-built ones, opens its own season and episode, and that the direct launch is tried with a listed season as well as a missing one.

None of the existing assertions change or get weaker. Every new expectation follows the address format the first test already requires, and every label expectation repeats text the first test already checks. The only new dependency is that the server answers season 1 of show 7001 the same way whether the activity is opened from Home or from extras. That is probably true, since the season 9 case already depends on the server keying its answers by show and season.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests reach AllEpisodesActivity from Home through the Starlight Ferry show to a
- * season row, or by launching it with extras. They check the episode rows, the empty-season
- * message and the player address each click opens. Responses come from AppTestBase's local server,
+ * season row, or by launching it with extras for a listed season and a missing one. They check the
+ * episode rows, the empty-season message and the player address each click opens, down to every
+ * row, hand-built rows included, playing its own season and episode. Responses come from AppTestBase's local server,
  * whose port appears in the expected URLs, and row and text helpers are shared with
  * MoviesDetailActivityTest.
  */
@@ -47,6 +48,13 @@
         return follow(started);
     }
 
+    /** Launches AllEpisodesActivity straight from its extras for a season of show 7001. */
+    private AllEpisodesActivity launchSeason(int season, String name) {
+        return launch(AllEpisodesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AllEpisodesActivity.class).putExtra("id", 7001).putExtra("send_season_no", season)
+                .putExtra("send_name", name));
+    }
+
     @Test
     public void seasonTapListsEpisodesAndEachServerPlaysTheEpisode() throws Exception {
         SplashScreenActivity.check = "1";
@@ -74,6 +82,21 @@
     }
 
     @Test
+    public void everyEpisodeRowPlaysItsOwnEpisode() throws Exception {
+        SplashScreenActivity.check = "1";
+        AllEpisodesActivity a = openSeason(0);
+        waitFor("episodes", () -> list(a, R.id.rv_episodes).getAdapter() != null);
+        RecyclerView episodes = list(a, R.id.rv_episodes);
+        assertEquals(4, episodes.getAdapter().getItemCount());
+        int port = server().port();
+        // Each row carries its own episode number into the address, always for season 1 of show 7001.
+        for (int i = 0; i < episodes.getAdapter().getItemCount(); i++) {
+            row(episodes, i).performClick();
+            assertEquals("http://127.0.0.1:" + port + "/play/tv/1/7001/1/" + (i + 1), playerUrl(1));
+        }
+    }
+
+    @Test
     public void emptySeasonShowsMessageAndTwoDigitSeasonsAreNotPadded() throws Exception {
         SplashScreenActivity.check = "1";
         // Position 2 is a season the server returns with no episodes. The message shows and no
@@ -95,15 +118,40 @@
         assertEquals("S10 | E4 : Ten", text(row(rv, 0), R.id.tv_name));
         assertEquals("S03 | E12 : Twelve", text(row(rv, 1), R.id.tv_name));
         assertEquals("N/A", text(row(rv, 0), R.id.tv_overview));
+
+        // The address takes the numbers as they are: no padding for the season or the episode.
+        int port = server().port();
+        row(rv, 0).performClick();
+        assertEquals("http://127.0.0.1:" + port + "/play/tv/1/7001/10/4", playerUrl(1));
+        row(rv, 1).performClick();
+        assertEquals("http://127.0.0.1:" + port + "/play/tv/1/7001/3/12", playerUrl(1));
     }
 
     @Test
     public void seasonTheServerDoesNotHaveShowsMessage() {
         // Launched directly for season 9 of show 7001, which the server has no data for, so only
         // the message may show.
-        AllEpisodesActivity a = launch(AllEpisodesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AllEpisodesActivity.class).putExtra("id", 7001).putExtra("send_season_no", 9).putExtra("send_name", "Season 9"));
+        AllEpisodesActivity a = launchSeason(9, "Season 9");
         waitFor("message", () -> shown(a.findViewById(R.id.ll_msg)));
         assertFalse(shown(a.findViewById(R.id.animationView)));
+        assertEquals(null, list(a, R.id.rv_episodes).getAdapter());
+    }
+
+    @Test
+    public void directLaunchOfSeasonOneListsTheSameEpisodesAsTheSeasonRow() throws Exception {
+        SplashScreenActivity.check = "1";
+        // The extras alone pick the show and season, so this matches what the Home route lists.
+        AllEpisodesActivity a = launchSeason(1, "Season 1");
+        waitFor("episodes", () -> list(a, R.id.rv_episodes).getAdapter() != null);
+        RecyclerView episodes = list(a, R.id.rv_episodes);
+        assertEquals(4, episodes.getAdapter().getItemCount());
+        assertEquals("S01 | E01 : Fog Signal", text(row(episodes, 0), R.id.tv_name));
+        assertEquals("S01 | E04 : Open Water", text(row(episodes, 3), R.id.tv_name));
+        assertFalse(shown(a.findViewById(R.id.ll_msg)));
+        assertFalse(shown(a.findViewById(R.id.animationView)));
+
+        int port = server().port();
+        row(episodes, 3).performClick();
+        assertEquals("http://127.0.0.1:" + port + "/play/tv/2/7001/1/4", playerUrl(2));
     }
 }
